The item tests check stack sizes, rarity, armour values and creative tab contents, but nothing checks that the names players see are translated. If an item or a tab title has no entry in the shipped English language file, the game shows the raw translation key, such as item.pillage_and_plunder.sailcloth, and every current test still passes. I want the tests to also require an English name for each plain item, each juggernaut armour piece and each of the three creative tab titles. A missing entry should fail and name the key that is absent.

Right now the plain item test loops over ten RegistryObjects and checks only the stack size and the rarity. The armour test checks durability, defense, material values, the repair ingredient and the texture file. The texture check already calls shipped() on a ResourceLocation and asserts with Files.exists, so the tests do look at resources. assertTab compares the title's translation key with an expected string and stops there. It never checks that the key resolves to anything. A missing or misspelled entry in the language file is therefore invisible to the suite, even though it is the first thing a player notices.

The fix I want is one helper that reads the English language file the same way the texture is found: shipped(new ResourceLocation("pillage_and_plunder:lang/en_us.json")), read with Files.readString. The helper asserts that the quoted key appears in the file, and it uses the key as the failure message. That matches how the plain item loop already uses item.getId().toString() as its message, so a failing run tells you exactly which name is missing.

I build the item keys from the registry id and not from a call on the item. Vanilla forms an item's description id as "item." followed by namespace and path joined by a dot. So "item." + item.getId().toString().replace(':', '.') gives that key for the ids here, none of which have a slash in the path. This also keeps me to calls the file already makes: getId().toString() appears in the plain loop, and pieces.get(i) is how the armour loop reaches each RegistryObject.

For example, with SAILCLOTH, whose id is probably pillage_and_plunder:sailcloth, the present loop checks 64 and COMMON and passes no matter what the language file holds. With the new lines it also needs "item.pillage_and_plunder.sailcloth" to appear, in quotes, in en_us.json. For the ships tab, assertTab today passes as long as m_40786_().key() equals "item_group.pillage_and_plunder.pilllageand_plunder_ships". Afterwards that exact string must also be present in the language file, so a tab whose title key is right but whose lang entry was never written now fails.

I match the key with its surrounding quotes. This keeps a key from passing only because a longer key begins with the same text. It would also stop a value that happens to contain the key from passing on its own unless the whole quoted string matches. I thought about parsing the JSON, but the file uses no JSON library, and a quoted substring search is enough to catch a missing entry. Reading the file on every call is a little wasteful, but there are only seventeen keys, and keeping no state means every test stays independent.

There are a few knock-on changes. Files.readString throws IOException, so the helper declares throws Exception, in the same way the armour test already does. The plain item test and the creative tab test need that clause too. I am not sure whether shipped() is static, since it probably comes from LoadedMod. So I make the helper an instance method and drop static from assertTab so it can call the helper. assertTab is private, so nothing else depends on it being static. I also update its Javadoc, the comment on the tab test and the header comment so they describe the new check.

Everything else stays as it is. The expected lists, orders, icons and armour values are unchanged. Each new assertion sits after the existing checks for the same item or tab, except in the armour loop, where it comes before the texture checks, so a wrong stack size or a wrong title key is still reported first, just as before.

The new checks pin down three things. The file must actually ship at assets/pillage_and_plunder/lang/en_us.json. Every plain item and every one of the four armour pieces must have an item-prefixed entry. Each of the three tab title keys given to assertTab must be defined.

@@ -1,8 +1,9 @@
 /*
  * Tests item properties as registered: stack size and rarity of the plain items, the juggernaut
  * armour values per slot with their shipped textures, and the title, icon and item order of all
- * three creative tabs. Every value is read through the registered RegistryObjects, so LoadedMod
- * must have loaded the mod first.
+ * three creative tabs, plus an English translation for every item and tab title checked. Every
+ * value is read through the registered RegistryObjects, so LoadedMod must have loaded the mod
+ * first.
  */
 package net.mcreator.pillageandplunder;
 
@@ -35,7 +36,7 @@
 
 class ItemsTest extends LoadedMod {
 	@Test
-	void plainItemsStackTo64AndAreCommon() {
+	void plainItemsStackTo64AndAreCommon() throws Exception {
 		for (RegistryObject<Item> item : List.of(PillageAndPlunderModItems.DUBLOON_ORE, PillageAndPlunderModItems.KRAKEN_GONG, PillageAndPlunderModItems.O_CEANIC_STICK, PillageAndPlunderModItems.SAILCLOTH,
 				PillageAndPlunderModItems.HELM, PillageAndPlunderModItems.SHIP_HULL, PillageAndPlunderModItems.SHIP_HULL_FRAGMENT, PillageAndPlunderModItems.SHIP_HULL_PLATE,
 				PillageAndPlunderModItems.JUGGERNAUT_ARMOUR_PLATE, PillageAndPlunderModItems.JUGGERNAUT_UPGRADE_TEMPLATE)) {
@@ -43,6 +44,9 @@
 			// stack size.
 			assertEquals(64, item.get().m_41459_(), item.getId().toString());
 			assertEquals(Rarity.COMMON, item.get().m_41460_(new ItemStack(item.get())));
+			// The name shown in game comes from the item key built from the id, so the language
+			// file must define it.
+			assertTranslated("item." + item.getId().toString().replace(':', '.'));
 		}
 	}
 
@@ -70,6 +74,7 @@
 			// item first and then this mod's DUBLOON_ORE.
 			assertArrayEquals(new Item[] { Items.f_42740_, PillageAndPlunderModItems.DUBLOON_ORE.get() }, Arrays.stream(material.m_6230_().m_43908_()).map(ItemStack::m_41720_).toArray());
 			assertTrue(piece.m_41475_());
+			assertTranslated("item." + pieces.get(i).getId().toString().replace(':', '.'));
 			// Stack aside, the arguments are null, so the texture path must depend on the item
 			// alone; only leggings use layer_2.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, null, null);
@@ -81,9 +86,9 @@
 	}
 
 	@Test
-	void creativeTabsShowTheirTitleIconAndItemsInOrder() {
+	void creativeTabsShowTheirTitleIconAndItemsInOrder() throws Exception {
 		// Block items are reached through their blocks' m_5456_, and the list must match the tab's
-		// display items in exactly this order.
+		// display items in exactly this order. Each title key must also be translated.
 		assertTab(PillageAndPlunderModTabs.PILLAGEAND_PLUNDER, "item_group.pillage_and_plunder.pillageand_plunder", Items.f_151059_, PillageAndPlunderModBlocks.DUBLOON_ORE_BLOCK.get().m_5456_(),
 				PillageAndPlunderModBlocks.DUBLOON_ORE_ORE.get().m_5456_(), PillageAndPlunderModItems.DUBLOON_ORE.get(), PillageAndPlunderModItems.KRAKEN_GONG.get(),
 				PillageAndPlunderModItems.O_CEANIC_STICK.get(), PillageAndPlunderModItems.SAILCLOTH.get(), PillageAndPlunderModItems.HELM.get(), PillageAndPlunderModItems.SHIP_HULL.get(),
@@ -96,12 +101,24 @@
 	}
 
 	/**
-	 * Checks the title's translation key rather than rendered text, the icon's item by identity
-	 * and the whole ordered item list, so an extra, missing or moved item fails.
+	 * Checks the title's translation key rather than rendered text, that the key is translated,
+	 * the icon's item by identity and the whole ordered item list, so an extra, missing or moved
+	 * item fails.
 	 */
-	private static void assertTab(Supplier<CreativeModeTab> tab, String titleKey, Item icon, Item... items) {
+	private void assertTab(Supplier<CreativeModeTab> tab, String titleKey, Item icon, Item... items) throws Exception {
 		assertEquals(titleKey, tab.get().m_40786_().key());
 		assertSame(icon, tab.get().m_40787_().m_41720_());
 		assertEquals(List.of(items), tab.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+		assertTranslated(titleKey);
+	}
+
+	/**
+	 * Checks that the shipped English language file defines the given translation key, so the
+	 * game shows a name instead of the raw key. The key must appear in quotes, which keeps it from
+	 * passing on a longer key that merely starts with it. The key is the failure message.
+	 */
+	private void assertTranslated(String key) throws Exception {
+		String lang = Files.readString(shipped(new ResourceLocation("pillage_and_plunder:lang/en_us.json")));
+		assertTrue(lang.contains("\"" + key + "\""), key);
 	}
 }
